The two-frame image can only show one frame at a time when a caller explicitly asks for the first or second frame. Any screen that wants the picture to keep flipping between its two frames has to run its own timer, remember which frame is up, and call back in on the right thread. The view should be able to alternate between its frames at a given interval, and to be stopped again. Callers should also be able to ask which frame is showing and whether it is alternating. Today's explicit first/second frame calls must keep behaving exactly as they do.

Right now `NativeFrameImage` holds two possible frame sources: a pair of bitmaps in `frameBitmaps` and a pair of resource ids in `frameResIds`. `showFirstFrame` and `showSecondFrame` each check the bitmaps first. If there are exactly two, they set the auto dimensions from that bitmap and call `setBitmap`. Otherwise they fall back to the resource ids, resolve a `Drawable` through `mContext.forViewConstruction()` and its `Resources`, and call `setImageDrawable`. The two methods are the same except for the index, 0 or 1. They return nothing, so a caller cannot tell whether anything was actually drawn.

The class is named after frames and sits with animation code, but it has no notion of time. It also does not remember which frame it last showed. The reward end card calls `setFrameBitmaps` with two bitmaps and then calls `showFirstFrame` and `showSecondFrame` itself. Any flipping back and forth has to be driven from outside. Every caller that wants a blinking two-frame picture would have to rebuild the same loop: a handler on the main thread, a toggle flag, and a way to cancel. That belongs in the view that owns the frames.

I want to add a self-driven alternation. `startFrameSwitch(long intervalMillis)` begins flipping every `intervalMillis` milliseconds. `stopFrameSwitch()` cancels it. `isFrameSwitching()` reports whether it is running, and `getCurrentFrame()` returns the index of the frame last drawn, or -1 before any frame has been shown. These names have to be public because callers invoke them directly.

The first step is to fold the duplicated bodies into one private `showFrame(int index)`. It keeps the same order of checks and returns a boolean: true when a bitmap or drawable was actually set, false otherwise. It records `currentFrame` only on success. `showFirstFrame` becomes `showFrame(0)` and `showSecondFrame` becomes `showFrame(1)`, both ignoring the result, so their observable behaviour is unchanged. When two bitmaps are present they still win over resource ids. A null context, null resources or null drawable still leaves the view as it was. Any other length than two still makes them do nothing.

The alternation uses an `android.os.Handler` bound to `Looper.getMainLooper()`. `setBitmap` and `setImageDrawable` change view state and must run on the UI thread. A main-looper handler guarantees that for every scheduled tick no matter which thread calls `startFrameSwitch`, though its immediate first draw runs on the calling thread. The handler is created lazily the first time switching starts, so views that never animate never allocate it. The toggle itself is a single `Runnable` field, so `removeCallbacks` can reliably cancel exactly the pending tick. On each run it checks `frameSwitching`, shows the other frame, and reschedules itself with the stored interval. If `showFrame` fails, for example because the context is gone, it clears `frameSwitching` and stops rescheduling. That way it does not spin on a view that can no longer draw.

I considered letting callers keep their own timer and only adding `getCurrentFrame`. That would leave the duplicated scheduling logic spread across every user. I also considered hooking into a destroy or detach callback of the base view to stop automatically. I am not sure which lifecycle method the base class offers, and I do not want to override something speculatively. So stopping stays explicit: a caller that starts switching is responsible for calling `stopFrameSwitch` when the view goes away. Because the runnable gives up when drawing fails, a forgotten stop at least cannot loop forever on a dead context when the frames come from resource ids; with bitmaps set, the context is never checked and the ticks keep running.

`startFrameSwitch` first calls `stopFrameSwitch`, so calling it twice never leaves two ticks queued. That also makes a zero or negative interval a way to stop: it cancels any running switch and then returns without scheduling. If no frame has been shown yet (`currentFrame < 0`), it shows frame 0 immediately, so the animation has a defined starting picture instead of a blank view for one interval. If that first draw fails, for instance because no frames have been supplied, it returns without marking itself as switching. If a frame is already showing, it leaves it in place and the first tick flips to the other one.

Take an example where `setFrameBitmaps` has been called with two bitmaps and nothing has been shown. `startFrameSwitch(500)` draws frame 0 at once, so `getCurrentFrame()` is 0 and `isFrameSwitching()` is true. After 500 ms frame 1 is drawn and `currentFrame` becomes 1. After 1000 ms frame 0 is drawn again, and so on until `stopFrameSwitch()` is called, after which `isFrameSwitching()` is false and the last drawn frame stays. Under the present code the same caller gets nothing from a single call. It has to call `showFirstFrame` and `showSecondFrame` on its own schedule and cannot ask which one is up.

Second example: no bitmaps and no resource ids, and `startFrameSwitch(300)` is called. `currentFrame` is -1, so `showFrame(0)` is tried. Neither branch matches, so it returns false and the method returns. No handler tick is posted and `isFrameSwitching()` stays false.

Manual calls keep working alongside the timer. If a caller calls `showSecondFrame` while switching, `currentFrame` becomes 1 and the next tick flips to 0. The timer always alternates relative to what is actually displayed. `setFrameBitmaps` keeps its rule of only accepting arrays of length two. If switching is active and a frame is already shown, it now redraws the current index from the new bitmaps right away. Otherwise the stale bitmap would remain visible for up to one full interval. When switching is not running, `setFrameBitmaps` behaves exactly as before. The end card sets bitmaps and then calls `showFirstFrame` itself, so it sees no difference.

Some edge cases remain open. Nothing checks individual array elements, so a null bitmap inside a two-element array still fails in `getWidth` exactly as it does today. That is existing behaviour, not something this feature should quietly change. `frameResIds` still has no setter in this class. The resource branch of `showFrame` is kept only so behaviour matches the old methods, and switching works with whichever source is populated. The runnable only reaches `frameHandler.postDelayed` after `startFrameSwitch` has created the handler, so it never sees a null handler.

Tests should pin down several things. `getCurrentFrame()` is -1 initially and follows `showFirstFrame` and `showSecondFrame`. `startFrameSwitch` with a positive interval draws frame 0 immediately when nothing was shown, and alternates on each tick when the main looper is advanced. A non-positive interval stops an active switch and leaves `isFrameSwitching()` false. Starting twice queues only one tick. `stopFrameSwitch` prevents any further frame change. Switching ends by itself when drawing fails. Finally, `setFrameBitmaps` during switching redraws the current index from the new bitmaps, while outside switching it draws nothing.

@@ -7,6 +7,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.advv.vaf.framework.VafContext;
 import com.vivo.advv.vaf.virtualview.core.ViewBase;
@@ -22,6 +24,24 @@
 
     private int firstFrameKey;
     private int secondFrameKey;
+
+    private int currentFrame = -1;
+    private long frameSwitchInterval;
+    private boolean frameSwitching;
+    private Handler frameHandler;
+    private final Runnable frameSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!frameSwitching) {
+                return;
+            }
+            if (!showFrame(currentFrame == 0 ? 1 : 0)) {
+                frameSwitching = false;
+                return;
+            }
+            frameHandler.postDelayed(this, frameSwitchInterval);
+        }
+    };
 
     public static class FrameImageBuilder implements ViewBase.IBuilder {
 
@@ -47,54 +67,73 @@
         return secondFrameUrl;
     }
 
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    public boolean isFrameSwitching() {
+        return frameSwitching;
+    }
+
     public void showFirstFrame() {
+        showFrame(0);
+    }
+
+    public void showSecondFrame() {
+        showFrame(1);
+    }
+
+    public void startFrameSwitch(long intervalMillis) {
+        stopFrameSwitch();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        if (currentFrame < 0 && !showFrame(0)) {
+            return;
+        }
+        if (frameHandler == null) {
+            frameHandler = new Handler(Looper.getMainLooper());
+        }
+        frameSwitchInterval = intervalMillis;
+        frameSwitching = true;
+        frameHandler.postDelayed(frameSwitchRunnable, intervalMillis);
+    }
+
+    public void stopFrameSwitch() {
+        frameSwitching = false;
+        if (frameHandler != null) {
+            frameHandler.removeCallbacks(frameSwitchRunnable);
+        }
+    }
+
+    private boolean showFrame(int index) {
         if (frameBitmaps != null && frameBitmaps.length == 2) {
-            setAutoDimX(frameBitmaps[0].getWidth());
-            setAutoDimY(frameBitmaps[0].getHeight());
-            setBitmap(frameBitmaps[0]);
+            setAutoDimX(frameBitmaps[index].getWidth());
+            setAutoDimY(frameBitmaps[index].getHeight());
+            setBitmap(frameBitmaps[index]);
+            currentFrame = index;
+            return true;
         } else if (frameResIds != null && frameResIds.length == 2) {
             Context context = mContext.forViewConstruction();
             if (context == null) {
-                return;
+                return false;
             }
 
             Resources resources = context.getResources();
 
             if (resources == null) {
-                return;
+                return false;
             }
-            Drawable drawable = resources.getDrawable(frameResIds[0]);
+            Drawable drawable = resources.getDrawable(frameResIds[index]);
             if (drawable != null) {
                 setAutoDimX(drawable.getIntrinsicWidth());
                 setAutoDimY(drawable.getIntrinsicHeight());
                 setImageDrawable(drawable, false);
+                currentFrame = index;
+                return true;
             }
         }
-    }
-
-    public void showSecondFrame() {
-        if (frameBitmaps != null && frameBitmaps.length == 2) {
-            setAutoDimX(frameBitmaps[1].getWidth());
-            setAutoDimY(frameBitmaps[1].getHeight());
-            setBitmap(frameBitmaps[1]);
-        } else if (frameResIds != null && frameResIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-            if (context == null) {
-                return;
-            }
-
-            Resources resources = context.getResources();
-
-            if (resources == null) {
-                return;
-            }
-            Drawable drawable = resources.getDrawable(frameResIds[1]);
-            if (drawable != null) {
-                setAutoDimX(drawable.getIntrinsicWidth());
-                setAutoDimY(drawable.getIntrinsicHeight());
-                setImageDrawable(drawable, false);
-            }
-        }
+        return false;
     }
 
     @Override
@@ -114,6 +153,9 @@
     public void setFrameBitmaps(Bitmap[] bitmaps) {
         if (bitmaps != null && bitmaps.length == 2) {
             frameBitmaps = bitmaps;
+            if (frameSwitching && currentFrame >= 0) {
+                showFrame(currentFrame);
+            }
         }
     }
 }
